The color adapter keeps the row colors, the selected color and the unlock flag as three independent mutable fields. setColorData is meant to replace them together, but nothing in the class's structure says so. Only the order of its statements does. The row list is also a mutable list that gets cleared and refilled in place. I would like the adapter's state to be one value that is replaced as a whole, so the "together" rule is structural rather than a convention. Rows, counts, bound values and the empty-input behaviour must stay exactly as they are.

Today the adapter holds `colors`, an `ArrayList` created at construction, plus `selectedColor` and `unlocked` as plain fields. `setColorData` assigns the two shared values one after the other. It then clears `colors`, copies `colorList` into it when `CollectionUtils.isEmpty` says the input is not empty, and calls `notifyDataSetChanged`. `getItemCount` reads `colors.size()`. `onBindViewHolder` reads all three fields separately, pushing `selectedColor` and `unlocked` into the holder before `bindColor(colors.get(position), position)`.

The weakness is that three pieces of state which only ever change as a unit are modelled as three separate things. Each reader has to know which fields belong together. The copy is done by mutating a long-lived list, `clear` then `addAll`, rather than by building a new one. Anyone adding a fourth shared value, or a second method that changes only part of the state, has nothing in the structure to guide them. The class header comment already describes the three values as replaced together, so the code should say the same thing.

I want a small private static nested class that holds the row list, the selected color and the unlock flag as final fields. The adapter then keeps a single reference to it. `setColorData` builds a new instance and swaps it in, and the readers go through that one reference. The copying and the empty check move into the nested class's constructor. The rule "later changes to colorList do not reach the adapter" then lives in exactly one place, next to the code that enforces it. I also wrap the copy with `Collections.unmodifiableList`. Nothing in the adapter mutates the list after construction, and that makes the point explicit. This needs a `java.util.Collections` import.

The code suggests an alternative: keep the three fields and pull the copying out into a helper. That removes a few lines but leaves the three-field split, which is the actual awkwardness. Another option is splitting `setColorData` into three setters. That would go the other way and make partial updates easier, which is exactly what I don't want here. It would also change the public surface the activity uses. I keep `setColorData(List<String>, String, boolean)` and `setItemClickListener` exactly as they are, so `colorAdapter.setColorData(presenter.getOtherBgList(), bg, vip)` in the activity compiles and behaves the same.

The initial state has to match today's defaults. Those are an empty list, a null selected color and `false` for the unlock flag. I provide a shared empty instance built from `Collections.<String>emptyList()`, `null` and `false`, and the field starts out pointing at it. So `getItemCount` returns 0 before any data arrives, as it does now. I pass an actual empty list rather than `null` into the constructor for that instance. That way the empty instance does not depend on how `CollectionUtils.isEmpty` treats `null`, although the existing code passes a possibly null `colorList` to it and probably relies on it returning true.

In `onBindViewHolder` I read the state reference once into a local and take all three values from that local. The holder then sees values from one `setColorData` call even if a reader later adds more work between the calls. The existing comment about pushing shared values on every bind stays true: they are still pushed before `bindColor`, in the same order as before. The comment above the copy in `setColorData` moves with the copy into the nested constructor, reworded to say that the copy is taken there.

For example, take `setColorData(["#FF0000", "#00FF00"], "#00FF00", true)`. Under the present lines `colors` becomes a two-element list and `getItemCount` returns 2. Binding position 1 calls `setSelectedColor("#00FF00")`, `setUnlocked(true)` and `bindColor("#00FF00", 1)`. Under the new lines the snapshot holds an unmodifiable copy of those two strings with the same selected color and flag. The count is 2 and the same three calls reach the holder with the same arguments.

Now take `setColorData(null, "#FF0000", false)`. Today the list is cleared, nothing is added, `selectedColor` is `"#FF0000"` and `getItemCount` returns 0. With the snapshot the list is the empty list, the selected color is `"#FF0000"` and the count is 0 again. In both versions, if the caller mutates the list it passed after the call, the rows are unaffected, because the adapter never keeps the caller's list. `notifyDataSetChanged` is still called once per `setColorData`, after the state is in place.

A test should pin down four things. The row count matches the input size. A null or empty input yields zero rows while still recording the selected color and flag. Mutating the caller's list afterwards does not change `getItemCount` or the bound colors. And a bind pushes the selected color and unlock flag before `bindColor`. The listener handling is untouched: holders still receive `itemClickListener` at creation, so the note on `setItemClickListener` stays accurate.

@@ -15,6 +15,7 @@
 import com.github.lanvitec.recyclerview.OnRecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import site.obdaza.efficiency.R;
@@ -22,9 +23,7 @@
 
 public class ClockBgSettingColorAdapter extends BaseRecyclerAdapter<ClockBgSettingColorViewHolder> {
     private OnRecyclerItemClickListener itemClickListener;
-    private List<String> colors = new ArrayList<>();
-    private String selectedColor;
-    private boolean unlocked;
+    private ColorData data = ColorData.EMPTY;
 
     public ClockBgSettingColorAdapter(Context context) {
         super(context);
@@ -40,16 +39,17 @@
 
     @Override
     public int getItemCount() {
-        return colors.size();
+        return data.colors.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ClockBgSettingColorViewHolder holder, int position) {
         // The shared values are pushed on every bind, so a recycled holder gets the current values
         // rather than the ones from its last bind.
-        holder.setSelectedColor(selectedColor);
-        holder.setUnlocked(unlocked);
-        holder.bindColor(colors.get(position), position);
+        ColorData current = data;
+        holder.setSelectedColor(current.selectedColor);
+        holder.setUnlocked(current.unlocked);
+        holder.bindColor(current.colors.get(position), position);
     }
 
     @NonNull
@@ -63,14 +63,29 @@
     }
 
     public void setColorData(List<String> colorList, String selectedColor, boolean unlocked) {
-        this.selectedColor = selectedColor;
-        this.unlocked = unlocked;
-        // The adapter copies into its own list, so later changes to colorList do not reach it.
-        // When CollectionUtils.isEmpty reports the input empty, the adapter ends with no rows.
-        colors.clear();
-        if (!CollectionUtils.isEmpty(colorList)) {
-            colors.addAll(colorList);
-        }
+        data = new ColorData(colorList, selectedColor, unlocked);
         notifyDataSetChanged();
     }
+
+    /**
+     * Everything setColorData supplies, held as one value so the rows, the selected color and the
+     * unlock flag are always replaced together.
+     */
+    private static final class ColorData {
+        static final ColorData EMPTY = new ColorData(Collections.<String>emptyList(), null, false);
+
+        final List<String> colors;
+        final String selectedColor;
+        final boolean unlocked;
+
+        ColorData(List<String> colorList, String selectedColor, boolean unlocked) {
+            // The copy is taken here, so later changes to colorList do not reach the adapter.
+            // When CollectionUtils.isEmpty reports the input empty, there are no rows.
+            this.colors = CollectionUtils.isEmpty(colorList)
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(colorList));
+            this.selectedColor = selectedColor;
+            this.unlocked = unlocked;
+        }
+    }
 }
